Bringing the cart up from behind the menu happens in one abrupt jump, even when the caller of `openCart` asks for animation, and back hides it just as abruptly. The cart should visibly open when animation is requested and visibly close on back, so users can follow where it went.

`openCart` takes an `animate` argument, but the branch that brings up a cart already loaded behind the menu does not consult it. It commits a bare `show(current)` transaction, so `openCart(CartMode.FOREGROUND, true)` and `openCart(CartMode.FOREGROUND, false)` look identical: the cart is suddenly there. `handleBackPress` does the reverse with an equally bare `hide(cart)`. The caller can therefore express the wish, but nothing acts on it at this point.

Both places are simple fragment transactions, so I set a standard fragment transition on them: `TRANSIT_FRAGMENT_OPEN` on the way up and `TRANSIT_FRAGMENT_CLOSE` on the way back. Animating the cart's view by hand would mean coordinating the end of the animation with the hidden state, which the fragment library already does. Custom animation resources would add files for little gain. Since the two transactions mirror each other, one private helper, `moveCart`, builds both. It takes a plain `Fragment` and leaves `updateCartMode` at the call sites, so the mode still changes before the commit, as it does now.

With `animate` true, the transaction gets the open transition and then shows the cart. With `animate` false, no transition is set and the result is the same immediate show as today. Back has no such argument, so it always uses the close transition, even for a cart that was brought up without animation. That is a small visible change, and I think it is the right default for a user gesture. The guard in `handleBackPress` still returns false for a cart with its own dialog, so that cart never reaches the helper. A cart that is newly shown as a sheet is also outside this change, and the KDoc on `openCart` should say that `animate` concerns only the cart behind the menu.

The reload for a cart whose load failed still follows the show, and the commit remains asynchronous, so that order holds. A test should pin down that the cart ends up visible after `openCart` with either value of `animate`, and that it is hidden after back with `handleBackPress` returning true. It should also bring the cart up again right after back, because the closing animation may still be running then.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.MenuCombosData
@@ -256,7 +257,8 @@
      * Opens the cart of the page's restaurant ("res_id") as [CartFragment], made of the dishes added on the menu when
      * there are any. FOREGROUND shows it as the sheet; BACKGROUND loads it behind the menu (no sheet, again with each
      * dish added) and shows the menu's cart button, whose tap brings that cart up in front of the menu; with no dishes
-     * added (the last one taken out) there is no cart behind the menu and no button.
+     * added (the last one taken out) there is no cart behind the menu and no button. [animate] opens the cart behind the
+     * menu with a transition instead of at once; a cart newly shown as the sheet comes up as sheets do.
      */
     open fun openCart(cartMode: CartMode, animate: Boolean) {
         if (isFinishing) return
@@ -271,7 +273,7 @@
             // (one whose load failed, with no cart to show, loads again).
             if (cartMode == CartMode.FOREGROUND && current is BaseCartFragment) {
                 current.getViewModel()?.cartRepo?.updateCartMode(cartMode)
-                supportFragmentManager.beginTransaction().show(current).commit()
+                moveCart(current, toFront = true, animate = animate)
                 if (current.getViewModel()?.cartRepo?.cart == null) current.reloadCart(this)
                 return
             }
@@ -345,8 +347,18 @@
         val cart = supportFragmentManager.findFragmentByTag(getCartFragmentTag())
         if (cart !is BaseCartFragment || (cart as? DialogFragment)?.dialog != null || !cart.isVisible) return false
         cart.getViewModel()?.cartRepo?.updateCartMode(CartMode.BACKGROUND)
-        supportFragmentManager.beginTransaction().hide(cart).commit()
+        moveCart(cart, toFront = false, animate = true)
         return true
+    }
+
+    /** Shows the [cart] in front of the menu or hides it behind the menu, with a transition when [animate] is set. */
+    private fun moveCart(cart: Fragment, toFront: Boolean, animate: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(if (toFront) FragmentTransaction.TRANSIT_FRAGMENT_OPEN else FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }
+        if (toFront) transaction.show(cart) else transaction.hide(cart)
+        transaction.commit()
     }
 
     private val refreshCartEvent = MutableLiveData<Unit>()
